The procedure that applies the ancestral potion's effects checks whether the entity is a living one eight times over, and each effect call repeats the same cast, duration and flags. The effects and their strengths are hard to read and easy to get wrong when one is tuned. The procedure should be restructured so that effects and amplifiers are easy to read and change. Which effects are applied, and in what order, must stay exactly the same.

Right now, after the entity is fetched from the dependency map, `executeProcedure` makes eight separate calls to `func_70690_d`. Each one sits behind its own `entity instanceof EntityLivingBase` test and its own cast. Every call passes a new `PotionEffect` with the same duration of 1200 and the same `true, true` flags. Only the `MobEffects` field and the amplifier change from call to call. The entity cannot change between these checks, so seven of the eight tests tell us nothing new. They also bury the two things that do differ: which potion is applied and how strong it is.

I want one early return for a non-living entity, one cast into a local variable, and a table of effects that lines up with a table of amplifiers by index. A single loop then applies them in table order. The duration goes into a named constant, and the comment about 20 ticks per second moves there. This keeps the effect list to two lines of potions and one line of numbers. Changing a strength becomes a single edit to a number.

One option was to put the potion array in a static final field next to the duration. I am keeping it local to the method instead. This class is probably loaded and built early, while mod elements are being registered. Reading `MobEffects` in a static initializer would force that class to load at that point, which is earlier than the current code reads it. A local array is built only when the procedure runs, which is when `MobEffects` is already read today. I also thought about a small helper that takes a potion and an amplifier. That would still leave eight near-identical call lines, so the paired arrays read better. Using them needs an import of `net.minecraft.potion.Potion` for the array type.

Behaviour must not change. With a null entity, the existing guard still prints the same message and returns before any of the new code. With a non-living entity, the old code skipped all eight blocks and fell off the end of the method. The new code returns straight after its single check, so again nothing is applied. For a living entity, the effects go on in the same order: `field_76420_g`, `field_76429_m`, `field_76432_h`, `field_76424_c`, `field_76430_j`, `field_180152_w`, `field_76428_l`, `field_76439_r`. The amplifiers are 10, 10000, 10, 5, 5, 15, 15, 15, which matches the header comment. Every effect still gets 1200 ticks and both flags set to true. The two arrays must stay the same length. If they did not, the loop would either ignore an amplifier or index past the end of `amplifiers`. Both arrays sit next to each other to make a mismatch easy to spot.

Here is an example. A living player eats the potion. Before, the first call applies `field_76420_g` at amplifier 10 for 1200 ticks, and the last applies `field_76439_r` at amplifier 15. After, loop index 0 gives `field_76420_g` with `amplifiers[0]` = 10 and `EFFECT_TICKS` = 1200, and index 7 gives `field_76439_r` with 15. Those are the same values. If the entity is an item frame, which is not living, neither version applies anything.

A test should pass a living entity and check that exactly these eight effects are active, each with the listed amplifier and a duration of 1200. A second test should pass a non-living entity and check that nothing is thrown. The only caller passes its dependency map to `executeProcedure` without change, and the method signature stays as it is.

@@ -11,10 +11,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsMagicFoods.ModElement.Tag
 public class ProcedurePocionAnsestralFoodEaten extends ElementsMagicFoods.ModElement {
+	// At 20 ticks per second, 1200 ticks is one minute.
+	private static final int EFFECT_TICKS = 1200;
+
 	public ProcedurePocionAnsestralFoodEaten(ElementsMagicFoods instance) {
 		super(instance, 41);
 	}
@@ -27,24 +31,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every call repeats the instanceof check, so a non-living entity gets no effect and the
-		// method ends quietly. At 20 ticks per second, 1200 ticks is one minute.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 10, true, true));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1200, 10000, true, true));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1200, 10, true, true));
-		// Amplifiers count from zero, so the 5 passed here gives level 6.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1200, 5, true, true));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1200, 5, true, true));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1200, 15, true, true));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1200, 15, true, true));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1200, 15, true, true));
+		// A non-living entity gets no effect and the method ends quietly.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase livingEntity = (EntityLivingBase) entity;
+		// The two arrays line up by index. Amplifiers count from zero, so the 5 given for the
+		// fourth and fifth effects means level 6.
+		Potion[] effects = {MobEffects.field_76420_g, MobEffects.field_76429_m, MobEffects.field_76432_h, MobEffects.field_76424_c,
+				MobEffects.field_76430_j, MobEffects.field_180152_w, MobEffects.field_76428_l, MobEffects.field_76439_r};
+		int[] amplifiers = {10, 10000, 10, 5, 5, 15, 15, 15};
+		for (int i = 0; i < effects.length; i++)
+			livingEntity.func_70690_d(new PotionEffect(effects[i], EFFECT_TICKS, amplifiers[i], true, true));
 	}
 }
